The test for following the device checks only the stop count before a manual pick, and only currentLat after one. It never looks at the rows on screen. It would also pass if a device move after a manual pick still reloaded the list. The test should pin down both.

Today stopsFollowTheDeviceUntilAPointIsPickedByHand moves the device to the Sai Kung point and waits until routeStops has two entries with 1A first. After the pick it moves the device again and asserts only that currentLat stays 22.3049. That leaves two gaps. First, nothing checks that the followed position is recorded, or that the RecyclerView shows the new rows. Second, after the pick, a location callback could still trigger a reload of the Sai Kung stops while leaving currentLat alone, and the test would not notice.

I am sharpening this test rather than writing a new one. Its setup already provides both points and the manual pick. The other tests give me known expectations for both points. At the Sai Kung point the first row starts with "1A Sai Kung - Hang Hau | Sai Kung Station (30m)". At the Jordan point four rows are laid out. I reuse the file's own rows helper and its waitFor, including the waitFor(() -> true) idiom that lets pending work run. That way I add no new test machinery.

Before the pick, I add three checks: currentLat is 22.3814, manualLocation is still false, and the screen shows two rows with the Sai Kung 1A row first. After the pick, I wait for the four rows to be laid out. After the second device move, I let pending work settle, then assert that manualLocation is still true and that routeStops and the on-screen rows both still number four. A negative condition can't be waited for, so checking once after the settle pass is the best available option. The existing comment about currentLat becomes too narrow, so I widen it to cover the list as well.

Here is what each version catches. Suppose the activity reloaded on a device move after a pick and left currentLat at 22.3049. The present test passes. The new one fails, because routeStops settles at two instead of four. Suppose instead the list reloaded on a device move before the pick but currentLat kept 22.3049. The present test passes, while the new assertion expecting 22.3814 fails.

@@ -145,6 +145,11 @@
         // Until a manual pick, a device move reloads the list, giving two stops with 1A first.
         moveDevice(22.3814, 114.2707);
         waitFor(() -> near.routeStops.size() == 2 && near.routeStops.get(0).getRouteNumber().equals("1A"));
+        // The followed position is recorded, and the rows on screen follow it too.
+        assertEquals(22.3814, near.currentLat, 0);
+        assertFalse(near.manualLocation);
+        RecyclerView list = near.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() == 2 && rows(list).get(0).startsWith("1A Sai Kung - Hang Hau | Sai Kung Station (30m)"));
 
         // Menu item 2001 opens PlacePickerActivity for a result, seeded with the current latitude.
         near.onOptionsItemSelected(new RoboMenuItem(2001));
@@ -156,10 +161,16 @@
         shadowOf(near).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ADDRESS_INTENT", new AddressData(22.3049, 114.1716)));
         assertTrue(near.manualLocation);
         waitFor(() -> near.routeStops.size() == 4);
-
-        // After a manual pick, device moves no longer change currentLat.
+        waitFor(() -> rows(list).size() == 4);
+
+        // After a manual pick, device moves no longer change currentLat, and once pending work has
+        // run the list still holds the four picked stops, on screen as well.
         moveDevice(22.3814, 114.2707);
         assertEquals(22.3049, near.currentLat, 0);
+        waitFor(() -> true);
+        assertTrue(near.manualLocation);
+        assertEquals(4, near.routeStops.size());
+        assertEquals(4, rows(list).size());
     }
 
     @Test
